The paged list loader starts a new background load every time it is asked, even while an earlier load is still running. Fast scrolling can therefore fetch and append the same page twice. A refresh or a page jump made during a load can be followed by the older load's result, which overwrites or appends onto the fresh contents. Only one load should run at a time. A next-page request made while one is running should be refused quietly. A refresh or jump should take over from the running load, and its stale result should be dropped. Callers should be able to ask whether a load is running and to cancel one, for example when the list goes away.

Right now each of the three entry points, `loadPage` for the next page, `loadPage` with an index, and `refreshPage`, checks its conditions on the calling thread, makes the Handler if needed, and starts a new Thread. That thread calls the subclass loader and posts the result back through `addItem` or `setItem`. No state records that a load is already running. The only gate for a next-page request is `isNextPage`, which compares `getCurrPage()` with `getTotalPage()` on the adapter's page. The network check is the other gate.

That gate is the cause of the duplicate fetch. The adapter's page probably only moves forward once a loaded result has been added through `addDataItem`, and that happens later, on the Handler's thread. Until then `isNextPage` keeps returning true. A list that calls `loadPage` from a scroll listener will usually call it several times while the user drags near the bottom, and each call starts its own thread. Take currPage 2 and totalPage 3 with two calls before the first result arrives. Both calls see 2 < 3 and both start a thread. Both threads call `loadNextPage` on the same page object, so the same page is probably fetched twice and appended twice.

The jump and the refresh have a related problem. Each replaces the adapter contents through `setItem`, but nothing stops a next-page load that was already running from posting its `addItem` afterwards. Which result the user ends up seeing depends on which worker finishes last. A jump to page 3 started while a next-page load is in flight can end with page 3 on screen plus the older page appended after it.

I want two rules. First, a plain next-page request is refused while any load is running. It returns false without a toast, the same as when there are no more pages. That way a repeated scroll event costs nothing and does not bother the user. Second, a jump or a refresh is an explicit choice, so it always starts and replaces whatever is running. The replaced load cannot be stopped, because the worker is a bare Thread running subclass code. So its result has to be recognised as stale and thrown away when it arrives.

For that I give every started load a request number drawn from a counter, `generation`. Starting a load increments the counter, sets a `loading` flag and hands the number to the worker. The worker passes it along with the result. The Runnable that runs on the Handler's thread compares the number with the current counter. If they differ, a newer load or a cancel has happened since, and the result is ignored. If they match, the flag is cleared and the adapter is updated as before. Cancelling only needs to increment the counter and clear the flag.

I considered a plain boolean alone. It fixes the duplicate next-page fetch but cannot tell an old result from a new one once a refresh has taken over. The worker would clear the flag for a load that is no longer the current one, and its data would still be applied. I also considered removing pending messages from the Handler on cancel. That does nothing about a worker that has not posted yet, and it would also drop anything a subclass posted through the protected methods. The counter covers both cases with one comparison.

The protected `addItem(page, adapter)` and `setItem(page, adapter)` may be called directly by subclasses that post their own results. They keep their signatures and behaviour: they post without a request number and are always applied, as today. Internally they delegate to private overloads that take a request number. `NO_REQUEST`, set to -1, marks the unconditional case. The counter starts at 0 and only counts up, so it does not meet -1 in any realistic run. A single private `post` method builds the Message with the Runnable callback, so the explanatory comment about the Runnable-carrying Message moves there. The two overloads just supply the append or replace action. The replace action keeps its clear, add, invalidate order unchanged.

Threading needs care, because `loading` and `generation` are plain fields. They are written by `beginLoad` and `cancelLoad` on the calling thread and read and cleared by the posted Runnable on the Handler's thread. The Handler is made on the first load call, with the calling thread's Looper. So as long as later load, refresh and cancel calls come from that same thread, which in practice is the UI thread, every access happens on one thread. The worker only ever holds the final local request number. I state this requirement in the class comment next to the existing Looper note rather than adding synchronisation that the design does not need.

For the next-page path the `!loading` test goes first in the condition, ahead of `isNextPage` and `isNetworkAvailable`. A refused call therefore never shows the no-network toast. I extend the existing comment there to say why. The jump and refresh paths do not test the flag. They call `beginLoad` after `initHandler`, and the refresh comment about resetting to page 0 stays accurate.

Replacing a load only keeps the adapter consistent. The old worker still runs to its end. It may still touch the shared page object, for example its next-page counter, while the refresh resets it to 0 on its own thread. That race exists today and probably needs a separate look at how subclasses use the page object. Dropping the stale result at least stops it from reaching the list.

If a subclass loader throws, the worker thread dies with an uncaught exception. On Android that brings the process down, as it does now, so a `loading` flag left set does not matter in that case. If a loader returns null, the null is still delivered and the flag is cleared, exactly as the unconditional path behaves today.

For callers I add `isLoading()`, which lets a scroll listener or a footer spinner ask about the state, and `cancelLoad()`, which an activity can call when it closes the list so that a late result is not pushed into a dead adapter. Both are additions on the abstract class. The callback interface is untouched, so anonymous subclasses such as the one in `TestAction` that only implement `loadNextPage` compile and behave as before.

Take the earlier example under the new code. The first call with currPage 2 and totalPage 3 increments the counter from 0 to 1, sets `loading` and returns true. The second call sees `loading` and returns false with no thread and no toast. When the result arrives carrying 1, the counter is still 1, so the flag is cleared and the page is appended. For the jump case, suppose a next-page load holds request 1 and the user jumps to page 3. The jump takes request 2 and replaces the contents. When the next-page result finally arrives with 1, the check against 2 fails and it is discarded, whichever thread finishes first.

A test should pin down several things. Two next-page calls in a row start exactly one load. A refresh during a next-page load leaves only the refreshed items. A result that arrives after `cancelLoad()` does not touch the adapter and `isLoading()` reads false right after the cancel. Direct calls to `addItem` and `setItem` still apply their results unconditionally.

@@ -2,8 +2,11 @@
  * Base for paged list loading: the bounds and network are checked on the calling thread, a
  * subclass loads the page on a new thread, and the result goes back to the adapter through a
  * Handler. The Handler is made on the first load call, so that call must come from a thread with a
- * Looper. Subclasses supply loadNextPage, and they override loadNewPage when they support jumping
- * to a given page.
+ * Looper, and later load, refresh and cancel calls must come from that same thread. Only one load
+ * runs at a time: a next-page request is refused while another load is running, while a jump or a
+ * refresh replaces it, and the result of a replaced or cancelled load never reaches the adapter.
+ * Subclasses supply loadNextPage, and they override loadNewPage when they support jumping to a
+ * given page.
  */
 package com.lt181.school.android.action.tool;
 
@@ -26,6 +29,22 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * Marks results posted through addItem and setItem directly, which are always applied.
+	 */
+	private static final int NO_REQUEST = -1;
+
+	/**
+	 * Number of the newest load started or cancelled. A result is applied only when it carries
+	 * this number. Read and written on the Handler's thread only.
+	 */
+	private int generation;
+
+	/**
+	 * True from the start of a load until its result is applied or it is cancelled.
+	 */
+	private boolean loading;
+
 	public LoadNextPage() {
 
 	}
@@ -34,13 +53,17 @@
 	public boolean loadPage(final HotPage<?> page,
 			final TempArrayAdapter<?, ?> adapter) {
 		boolean isOk = false;
-		// The page check comes before the network check, so no toast is shown when there are no
-		// more pages; true means a load started, not that it finished.
-		if (isNextPage(adapter) && isNetworkAvailable(adapter)) {
+		// A next-page request is refused while any load is running: the adapter's page probably
+		// only advances when that result is added, so isNextPage would pass again and the same
+		// page would be fetched twice. The running check and the page check come before the
+		// network check, so no toast is shown for them; true means a load started, not that it
+		// finished.
+		if (!loading && isNextPage(adapter) && isNetworkAvailable(adapter)) {
 			initHandler();
+			final int request = beginLoad();
 			new Thread() {
 				public void run() {
-					addItem(loadNextPage(page, adapter), adapter);
+					addItem(request, loadNextPage(page, adapter), adapter);
 				}
 			}.start();
 			isOk = true;
@@ -64,10 +87,12 @@
 		if (isCheckPage(adapter.getContext(), adapter.getPage(), currPageIndex)
 				&& isNetworkAvailable(adapter)) {
 			initHandler();
+			final int request = beginLoad();
 			new Thread() {
 				public void run() {
-					// A jump replaces the adapter contents instead of appending.
-					setItem(loadNewPage(page, adapter, currPageIndex), adapter);
+					// A jump replaces the adapter contents instead of appending, and it replaces
+					// any load still running, whose result is then dropped.
+					setItem(request, loadNewPage(page, adapter, currPageIndex), adapter);
 				}
 			}.start();
 			isOk = true;
@@ -89,12 +114,15 @@
 		boolean isOk = false;
 		if (isNetworkAvailable(adapter)) {
 			initHandler();
+			// A refresh always starts and replaces any load still running; that load's result is
+			// dropped when it arrives.
+			final int request = beginLoad();
 			new Thread() {
 				public void run() {
 					// Resets to page 0 on the worker thread before loading, so the reload starts
 					// from the first page and then replaces all items.
 					page.setNextPage(0);
-					setItem(loadNextPage(page, adapter), adapter);
+					setItem(request, loadNextPage(page, adapter), adapter);
 				}
 			}.start();
 			isOk = true;
@@ -114,6 +142,23 @@
 	}
 
 	/**
+	 * Whether a load, jump or refresh has started and its result has not been applied yet.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Drops the load that is running, if any: its result will not reach the adapter, and a new
+	 * next-page request is accepted at once. The worker thread itself still runs to its end. Call
+	 * it from the thread that made the load calls, for example when the list is closed.
+	 */
+	public void cancelLoad() {
+		generation++;
+		loading = false;
+	}
+
+	/**
 	 * 是否有下一页
 	 * 
 	 * @param adapter
@@ -138,29 +183,70 @@
 		return isOk;
 	}
 
-	public abstract HotPage<?> loadNextPage(HotPage<?> page,
-			TempArrayAdapter<?, ?> adapter);
-
-	/**
-	 * 添加dataitem
-	 * 
-	 * @param page
-	 * @param adapter
-	 */
-	protected void addItem(final HotPage<?> page, final TempArrayAdapter<?, ?> adapter) {
+	/**
+	 * Starts a new request on the calling thread, which replaces any load still running.
+	 * 
+	 * @return the number the result must carry to be applied
+	 */
+	private int beginLoad() {
+		generation++;
+		loading = true;
+		return generation;
+	}
+
+	/**
+	 * Sends the action to the handler's thread. An action carrying a request number runs only if
+	 * no newer load or cancel has happened since that request began, and it ends the running load.
+	 */
+	private void post(final int request, final Runnable action) {
 		// A Message with a Runnable callback makes the handler run the Runnable on its own thread
 		// instead of calling handleMessage.
 		Message msg = Message.obtain(handler, new Runnable() {
 			@Override
 			public void run() {
+				if (request != NO_REQUEST) {
+					if (request != generation) {
+						// A newer load or a cancel has replaced this one.
+						return;
+					}
+					loading = false;
+				}
+				action.run();
+			}
+		});
+		handler.sendMessage(msg);
+	}
+
+	public abstract HotPage<?> loadNextPage(HotPage<?> page,
+			TempArrayAdapter<?, ?> adapter);
+
+	/**
+	 * 添加dataitem
+	 * 
+	 * @param page
+	 * @param adapter
+	 */
+	protected void addItem(final HotPage<?> page, final TempArrayAdapter<?, ?> adapter) {
+		addItem(NO_REQUEST, page, adapter);
+	}
+
+	private void addItem(final int request, final HotPage<?> page,
+			final TempArrayAdapter<?, ?> adapter) {
+		post(request, new Runnable() {
+			@Override
+			public void run() {
 				adapter.addDataItem(page);
 			}
 		});
-		handler.sendMessage(msg);
 	}
 
 	protected void setItem(final HotPage<?> page, final TempArrayAdapter<?, ?> adapter) {
-		Message msg = Message.obtain(handler, new Runnable() {
+		setItem(NO_REQUEST, page, adapter);
+	}
+
+	private void setItem(final int request, final HotPage<?> page,
+			final TempArrayAdapter<?, ?> adapter) {
+		post(request, new Runnable() {
 			@Override
 			public void run() {
 				// Clear, add, then invalidate, so the list redraws from only the new page.
@@ -169,7 +255,6 @@
 				adapter.notifyDataSetInvalidated();
 			}
 		});
-		handler.sendMessage(msg);
 	}
 
 	private void initHandler() {
